The store settings we receive cannot go straight back out when they are submitted. Several values have another name or type in StoreSettingSubmitBean, and the comments in the reply bean leave every caller to work out the mapping by hand. A missed rename, or a has_invoice text that isn't a number, goes wrong only at run time. Let the store part of the reply hand out each differing value ready for submission. The caller should decide what an unreadable has_invoice counts as, and a missing invoice type list must stay distinguishable from an empty one. The existing getters must keep returning what they return today.

The store part of this bean is a plain picture of the server's reply, and its getters return the fields exactly as they arrive. The trouble starts when those values have to go back out. The comments record four kinds of mismatch with StoreSettingSubmitBean: a List against a String array, two renamed texts, a String against an int, and two renamed coordinates. Each comment describes the gap, but nothing in the code closes it.

So the knowledge sits in prose, and every caller has to turn it into code again. The header says as much: copying values across means mapping each one by hand. The settings screen, BusinessSetActivity, keeps the DataBean it takes from getRetval().getData() in a field, so it is probably where that mapping is done or will be done. A screen class is a poor home for rules about how two data shapes correspond.

The names are an easy trap. A developer filling in lat on the submit side looks for a getter called getLat and finds getLocation_lat. For the address they need location and find getLocation_address. Since all of these are Strings, the compiler doesn't object if the wrong one is passed. Getters that carry the submit side's names make the correct pairing the obvious one.

The type differences are sharper, because careless conversion throws. The comment on has_invoice already warns that Integer.parseInt throws on null or non-numeric text, and the one on invoice_types suggests toArray(new String[0]), which fails if the list itself is null. Both conversions belong beside the fields they read, written once, with the awkward cases decided there.

The alternative that the header hints at is a single method that builds a complete StoreSettingSubmitBean. I decide against it. It would tie the reply class to the setters of the submit class, whose exact signatures I would still have to check, and it would have to settle what happens to values the user has edited on screen in the meantime. Individual getters leave the assembling to the caller and remove only the translation.

Another option is to rename or retype the fields themselves. That is out of the question, because the field names match the keys in the reply, and there are no setters next to them, so a reflective JSON parser probably fills them directly by name. Changing has_invoice to an int would also change what happens at parse time for an odd value. The fields therefore stay, and the new getters only read them.

For invoice types I add getInvoiceTypeArray. Given a list holding "a" and "b", a caller today gets that List from getInvoice_types and must convert it. With the new getter the caller receives a String array of length two with "a" and "b" in the same order. The array is a fresh one, so writing into it does not disturb the list held by the bean.

A null list needs a decision. Returning an empty array would be convenient, but it would turn "the reply did not say" into "no types chosen", and a submission built on that could carry a choice nobody made. I return null for a null list and an empty array for an empty list. That also matches the text getters, which pass null through when a value is absent.

For has_invoice the same approach is impossible, since an int cannot be null. I could settle on zero, but the bean has no basis for saying that zero is a safe reading of broken text. getHasInvoiceValue therefore takes a fallback from the caller, who knows whether to use the state currently on screen, a neutral number, or a sentinel to test for. The argument makes that decision visible at the call.

With has_invoice equal to "1", getHas_invoice returns the text "1" and the new getter returns the int 1, whatever the fallback is. With null and a fallback of 0, a bare Integer.parseInt would throw, while the new getter returns 0. With "yes" and a fallback of -1 it returns -1. Parsing null raises NumberFormatException just as malformed text does, so one catch covers both and no separate null test is needed.

The parsing stays as strict as Integer.parseInt. Text such as "1.0" or " 1" is not accepted and gives the fallback. I leave it that way on purpose: accepting more spellings would mean guessing at formats the server may never send. Negative numbers and values other than zero and one pass through as parsed, because range checking is not part of translating the type.

The four remaining getters, getStoreName, getLocation, getLat and getLng, are simple returns of the matching field. I keep the coordinates as Strings. The comment notes a difference in name only for them, and turning them into doubles would bring in rounding and parse failures that no one needs. A caller who needs numbers for a map can still parse them separately.

Several comments become stale with this, so they have to change too. The header should no longer say that the mapping is done by hand, and the notes on the fields should point at the getter that answers each mismatch. I keep the mention of the submit side's names and types in those notes, since that is the reason the second set of getters exists. The underscore getters keep their signatures and results, so code that uses them compiles and behaves as before.

A test can fill a StoreBean through the project's JSON parser and pin down the pairs: getStoreName equals getStore_name, getLocation equals getLocation_address, and likewise for both coordinates, with lat and lng given different values so that a swap shows up. It should also cover a null, an empty and a two-entry type list, and has_invoice as "1", as null and as "yes" with a fallback that differs from any real value.

@@ -2,8 +2,10 @@
  * Holds the store's current settings under retval.data in two parts, invoiceConifg and store.
  * invoiceConifg has three entries, general, e_invoice and VAT, each a class holding only a text
  * String. store holds the logo, name, region, address, phone, position and invoice choices.
- * Several of these differ in name or type from StoreSettingSubmitBean, so copying values into it
- * means mapping each one by hand.
+ * Several of these differ in name or type from StoreSettingSubmitBean. StoreBean therefore has a
+ * second set of getters that give each such value under the name and in the type used there:
+ * getInvoiceTypeArray, getStoreName, getLocation, getHasInvoiceValue, getLat and getLng. The
+ * getters named after the reply fields return the values as the server sent them.
  */
 package com.fenvotor.yzg.myapplication.bean.business;
 
@@ -84,27 +86,30 @@
 
             public static class StoreBean {
                 /**
-                 * A List here but a String[] in StoreSettingSubmitBean, so it must be converted,
-                 * for example with toArray(new String[0]), before it is set there.
+                 * A List here but a String[] in StoreSettingSubmitBean; getInvoiceTypeArray
+                 * returns it in the form that is set there.
                  */
                 private List<String> invoice_types;
                 private String tel;
                 private String store_logo;
                 /**
                  * store_name here becomes storeName in StoreSettingSubmitBean, and
-                 * location_address here becomes location there.
+                 * location_address here becomes location there. getStoreName and getLocation
+                 * return them under those names.
                  */
                 private String store_name;
                 private String region_name;
                 private String location_address;
                 /**
                  * A String here while StoreSettingSubmitBean holds has_invoice as an int;
-                 * Integer.parseInt throws on null or non-numeric text.
+                 * getHasInvoiceValue reads it as one. The text may be null or non-numeric, so
+                 * that getter asks the caller for the value to use then.
                  */
                 private String has_invoice;
                 /**
                  * The position comes as Strings named location_lat and location_lng, while
-                 * StoreSettingSubmitBean names them lat and lng.
+                 * StoreSettingSubmitBean names them lat and lng. getLat and getLng return them
+                 * under those names, still as Strings.
                  */
                 private String location_lat;
                 private String location_lng;
@@ -113,6 +118,20 @@
                     return invoice_types;
                 }
 
+                /**
+                 * The invoice types as StoreSettingSubmitBean takes them, in the order of the
+                 * reply. The array is a copy, so changing it leaves the list as it is.
+                 *
+                 * @return null if the reply has no list, so that a missing list is not mistaken
+                 *         for one in which nothing is chosen; an empty array for an empty list
+                 */
+                public String[] getInvoiceTypeArray() {
+                    if (invoice_types == null) {
+                        return null;
+                    }
+                    return invoice_types.toArray(new String[0]);
+                }
+
                 public String getTel() {
                     return tel;
                 }
@@ -125,6 +144,13 @@
                     return store_name;
                 }
 
+                /**
+                 * The store_name of the reply, under its name in StoreSettingSubmitBean.
+                 */
+                public String getStoreName() {
+                    return store_name;
+                }
+
                 public String getRegion_name() {
                     return region_name;
                 }
@@ -133,15 +159,53 @@
                     return location_address;
                 }
 
+                /**
+                 * The location_address of the reply, under its name in StoreSettingSubmitBean.
+                 * This is the address text; the position is in getLat and getLng.
+                 */
+                public String getLocation() {
+                    return location_address;
+                }
+
                 public String getHas_invoice() {
                     return has_invoice;
                 }
 
+                /**
+                 * The has_invoice of the reply as the int that StoreSettingSubmitBean holds.
+                 *
+                 * @param fallback returned if the reply has no has_invoice or its text is not a
+                 *                 whole number; the bean does not choose a value itself, since
+                 *                 the result may be submitted as the store's setting
+                 */
+                public int getHasInvoiceValue(int fallback) {
+                    try {
+                        // parseInt reports null with the same exception as malformed text.
+                        return Integer.parseInt(has_invoice);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public String getLocation_lat() {
                     return location_lat;
                 }
 
                 public String getLocation_lng() {
+                    return location_lng;
+                }
+
+                /**
+                 * The location_lat of the reply, under its name in StoreSettingSubmitBean.
+                 */
+                public String getLat() {
+                    return location_lat;
+                }
+
+                /**
+                 * The location_lng of the reply, under its name in StoreSettingSubmitBean.
+                 */
+                public String getLng() {
                     return location_lng;
                 }
             }
